In Devices.decodeCode(RemoteControlData), the rule that only algorithm types 1 and 2 are kept is written out twice: once for the command's own algorithm type and once for its default. The two copies can drift apart when a new type is added.

In the list overload, the odd pulse padding and the capped stretch of the final gap use an isEven flag and repeated index arithmetic, which makes the loop hard to follow.

Please simplify both so each rule is written once. The strings sent to drivers must stay exactly as they are today.

Today the single-command decodeCode picks an algorithm in two steps. If cmd.getAlgorithmType() is positive, a switch maps 1 to 1, 2 to 2 and anything else to 0. Otherwise an identical switch does the same mapping on cmd.getDefaultAlgorithmType(). The two switches differ only in the value they test. That duplication is the weakness here. Adding a third supported type would mean touching both switches, and missing one would make the command's own type and the default disagree silently.

The cleaner shape follows from that. First choose which value applies: the command's own type when it is positive, the default otherwise. Then normalise it once. I pull the normalisation into a small private static helper, normalizeAlgorithm, and write its switch with fall-through cases 1 and 2 that return the input, and a default that returns 0. I keep the helper private so no subclass or caller gains a new member to depend on. Making it static fits, because it touches no instance state.

I considered a ternary such as "type == 1 || type == 2 ? type : 0" instead of a switch. The file already expresses this rule as a switch, and the switch extends more naturally when a new type arrives, so I keep that form. The comment above the selection already describes the behaviour accurately ("A positive algorithm type on the data wins over the default… only 1 and 2 are kept"), so it stays where it is.

One small difference is that getAlgorithmType is now read once instead of twice. It is probably a plain getter on RemoteControlData, so this changes nothing in practice.

Two examples check the selection. With an algorithm type of 3, a default of 2 and a value of "01ABCD", the present code takes the first branch because 3 is positive. Its switch falls to default, so algorithm is 0 and the value is left unchanged. The new code also keeps 3 because it is positive, normalizeAlgorithm(3) returns 0, and the result is the same. With a type of 0, a default of 2 and the same value, the present code enters the else switch and gets 2, so "01ABCD" becomes "02ABCD". The new code falls back to the default 2, normalises it to 2, and produces "02ABCD" as well. The substring step and NativeCrypt.decode are untouched.

The list overload has a second, smaller knot. It computes nLength as irData.length - 2, sets an isEven flag that starts as true and is assigned in both branches, bumps nLength when the count is odd, copies the pulses, and duplicates the last pulse when the count is odd. It then indexes pulses[(nLength - 1)] three times to stretch and cap the final gap. I move the padding into a private static toEvenPulses(int[] irData). It sizes the array as count plus one when count is odd, copies count entries starting at index 2, and fills the extra slot from the previous one. The cap then becomes a single Math.min of the stretched value and 21000 on the last index. That is the same as adding and then clamping anything above 21000. The padding comment moves onto the helper. The stretch comment stays above the if, and it remains true.

Pulse examples: for [1, 38000, 100, 200, 300], count is 3, so pulses becomes [100, 200, 300, 300] under both versions. If that command is not the last one and repeatTime is 100, the last gap gains 100 * 38000 / 1000 = 3800 and becomes 4100 in both. If the last pulse is 20000, the sum 23800 is capped to 21000 in both. For [1, 38000, 100, 200], count is 2, nothing is padded, and the array is [100, 200].

Degenerate inputs must keep failing the same way. With exactly two entries, count is 0 and pulses is empty. The present code then throws on pulses[-1] when the command is not last, and the new code throws on pulses[last] with last being -1. If that command is last, both append an empty join. With fewer than two entries, count is negative. Java's remainder keeps the sign, so -1 % 2 is -1, which is odd, and the array gets length 0. System.arraycopy with length -1 then throws, just as it does today, where nLength -1 is bumped to 0 and the same arraycopy call runs. I don't guard against these cases, because that would change behaviour the task doesn't ask about.

Nothing outside the two decodeCode methods changes apart from the two new private static helpers. The public sendCMD overloads, setDriverParams, getDriverParams and all abstract members keep their signatures, so the drivers and DeviceDriverManager compile as before. Math is in java.lang, so no import is needed.

A test should pin down the algorithm selection across the main cases: own type 1 or 2 with any default, own type 3 or higher with any default (no replacement), and own type 0 or negative with a default of 1, 2 or 0. For each it should compare the string passed to NativeCrypt.decode. For the list path it should feed even and odd pulse counts, and a gap near the cap, and check the exact joined output, including the "0,0" result for an empty list.

@@ -93,34 +93,13 @@
 	 * @return
 	 */
 	protected String decodeCode(RemoteControlData cmd) {
-		int algorithm;
 		// A positive algorithm type on the data wins over the default. In either case only 1 and 2
 		// are kept, and any other value becomes 0.
-		if (cmd.getAlgorithmType() > 0) {
-			switch (cmd.getAlgorithmType()) {
-			case 1:
-				algorithm = 1;
-				break;
-			case 2:
-				algorithm = 2;
-				break;
-			default:
-				algorithm = 0;
-				break;
-			}
-		} else {
-			switch (cmd.getDefaultAlgorithmType()) {
-			case 1:
-				algorithm = 1;
-				break;
-			case 2:
-				algorithm = 2;
-				break;
-			default:
-				algorithm = 0;
-				break;
-			}
-		}
+		int algorithmType = cmd.getAlgorithmType();
+		if (algorithmType <= 0) {
+			algorithmType = cmd.getDefaultAlgorithmType();
+		}
+		int algorithm = normalizeAlgorithm(algorithmType);
 		String encode = cmd.getRcdValue();
 		LogUtils.logDebug("wave", "encode:" + encode);
 			// 用算法类型替换编码的前两位
@@ -134,6 +113,22 @@
 	}
 
 	/**
+	 * 算法类型归一，只保留1和2，其余均为0
+	 * 
+	 * @param algorithmType
+	 * @return 1、2或0
+	 */
+	private static int normalizeAlgorithm(int algorithmType) {
+		switch (algorithmType) {
+		case 1:
+		case 2:
+			return algorithmType;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 控制命令解析
 	 * 
 	 * @param cmds
@@ -154,22 +149,8 @@
 			// Each decoded array holds the time, then the frequency, then the pulses.
 			int[] irData = ControlUtils.parseIntArray(sDATA);
 
-			boolean isEven = true;
-			// An odd pulse count is padded by repeating the last pulse, so [1, 38000, a, b, c]
-			// gives the pulses [a, b, c, c].
-			int nLength = irData.length - 2;
-			if (0 == nLength % 2) {
-				isEven = true;
-			} else {
-				isEven = false;
-				nLength += 1;
-			}
-
-			int[] pulses = new int[nLength];
-			System.arraycopy(irData, 2, pulses, 0, irData.length - 2);
-			if (!isEven) {
-				pulses[nLength - 1] = pulses[nLength - 2];
-			}
+			int[] pulses = toEvenPulses(irData);
+			int last = pulses.length - 1;
 
 			frequency = irData[1];
 			time = irData[0];
@@ -177,10 +158,7 @@
 			// Every command except the last gets its final gap stretched by repeatTime*frequency/1000,
 			// capped at 21000. For example, 100 and 38000 add 3800.
 			if (i < (cmds.size() - 1)) {
-				pulses[(nLength - 1)] += (repeatTime * frequency / 1000);
-				if (pulses[(nLength - 1)] > 21000) {
-					pulses[nLength - 1] = 21000;
-				}
+				pulses[last] = Math.min(pulses[last] + (repeatTime * frequency / 1000), 21000);
 			}
 			sb.append("," + ControlUtils.joinIntArray(pulses));
 		}
@@ -188,6 +166,25 @@
 		sb.insert(0, time + "," + frequency);
 		// An empty list, or one where every decode is null, gives just "0,0".
 		return sb.toString();
+	}
+
+	/**
+	 * 取出脉冲部分，奇数个时重复最后一个补齐为偶数。
+	 * An odd pulse count is padded by repeating the last pulse, so [1, 38000, a, b, c]
+	 * gives the pulses [a, b, c, c].
+	 * 
+	 * @param irData
+	 *            时间、频率及脉冲
+	 * @return 偶数个脉冲
+	 */
+	private static int[] toEvenPulses(int[] irData) {
+		int count = irData.length - 2;
+		int[] pulses = new int[count + (count % 2 == 0 ? 0 : 1)];
+		System.arraycopy(irData, 2, pulses, 0, count);
+		if (pulses.length > count) {
+			pulses[count] = pulses[count - 1];
+		}
+		return pulses;
 	}
 
 	/**
